An object-state root carries an argument number whatever kind of object it describes, yet the number only means something for arguments and argument deltas. Today two roots for the same result or the same this object count as different when only that meaningless number differs, which can easily happen after a root is rebuilt under another object type. Meanwhile two argument roots that differ only in their number print identically. Equality and hashing should ignore the number where it has no meaning, and the text should show it where it counts. Roots without an object type keep counting it. The number returned to callers must stay unchanged.

The argument number answers one question: which argument of the recorded call does this root describe. That question only exists for two of the five object types, Argument and ArgumentDelta. For This, ThisDelta and Result there is no position to name, so whatever integer sits in the field is filler. The present class never makes that distinction. The enum is a bare list of five constants, and the methods that compare or print a root each treat the number in their own way.

equals starts its root-only checks with the argument number and returns false as soon as the two values differ, before it has looked at the call id or the object type. hashCode mixes the number in unconditionally. So the filler value of a Result root takes part in its identity with the same weight as the call id does.

toString goes wrong in the opposite direction. It prints the call id and the object type and then hands over to the base text, and its own comment admits that two roots differing only in the argument number print alike. For a Result root that is harmless. For an Argument root it hides the one value that separates the first argument of a call from the second.

The filler does not have to be the same everywhere, and the copy constructor shows how it can drift. It takes a new object type but assigns the old node's argument number without looking at that type. Going from Argument to ArgumentDelta this is exactly right. Going from Argument to Result, the new root keeps a position that describes nothing any more.

Take an Argument root with call id 7 and argument number 2, rebuilt as a Result, and compare it with a Result root for call id 7 that was created with number 0 and whose base fields all match. Under the present lines equals reaches the argument number check, sees 2 against 0 and returns false. The hashes differ too: the number goes in before two further multiplications by 31, so the results lie 2 times 961, that is 1922, apart. With the new lines the call ids match, the types match, the number is not consulted because Result is not an argument type, and equals returns true. Both hashes take in 0 at that step and come out the same.

For the text, take two Argument roots of call 7 with numbers 0 and 1. Today both print the class name followed by ": _callId=7, _objectType=Argument, " and then the base part, so if the base parts agree the strings are identical. Afterwards one has "_argNumber=0" after the object type and the other "_argNumber=1". A Result root prints exactly what it prints now, since its number is not worth showing.

The obvious alternative is to normalise the number when the root is built, storing some fixed value for every type that is not an argument. I decide against it. Roots are also looked up by object type together with argument number, through getObjectStateRoot, and that lookup probably compares the stored value for every type. A caller asking for a Result with the number it was created with must keep finding it, and I have no basis for picking one filler value that suits every caller. Leaving the stored number and getArgNumber alone, and only changing where the number counts, avoids that risk.

The knowledge of which types are arguments belongs on ObjectType itself. I could test for Argument and ArgumentDelta inside the root class, but then a type introduced later would silently fall on one side of the test. With a constructor parameter on the enum, whoever adds a constant has to say which side it is on. The constant names and their order stay as they are, so existing references, valueOf and ordinals behave as before.

The three methods should not each repeat the condition, because equals and hashCode drifting apart is precisely the kind of fault that is hard to see. A small private method, hasArgNumber, gives one answer for all of them. I keep it private, since a caller who needs the same information can ask the object type through isArgument.

A null object type needs a decision. hashCode already tolerates one, so hasArgNumber must not dereference it blindly. A root without a type may well describe an argument, so I let its number count. That leaves equality and hashing for such roots as they are now. Their text does gain the number, which is consistent with it being part of their identity.

In equals I want the object type compared before the argument number. By the time the number is considered, both roots are known to have the same type, so asking hasArgNumber on this root alone is enough and the comparison is plainly symmetric. The order of the checks does not affect the outcome otherwise, because each of them can only return false. In hashCode the step stays where it is and feeds in 0 when the number does not count, so argument roots keep their present hash, and so does any other root whose number is already 0.

One consequence deserves to be written down: two equal roots can now return different values from getArgNumber. That is acceptable because the value is meaningless for those types, but it would surprise someone who relies on equal objects being interchangeable, so the getter's documentation says it. Nodes below a root are probably affected as well. The hashCode comment speaks of a parent to walk, which suggests that a child's comparison includes its ancestors, so children of two such roots would stop differing on account of the filler alone. That is the wanted direction too.

Some comments become false and have to follow. The class description lists the argument number as a plain part of the comparison and says that toString adds only the call id and object type. The equals documentation demands a matching number in all cases, the hashCode documentation speaks of three root-only fields without qualification, and the remark in toString about roots printing alike no longer holds for arguments. The statement that children are not compared remains true and stays.

A test should pin both sides. Two roots with the same base values and call id but numbers 0 and 2 should be equal with equal hashes for This, ThisDelta and Result, and unequal for Argument, ArgumentDelta and a null type. An Argument root with number 2 rebuilt as Result should equal a Result root created with number 0, while its getArgNumber still returns 2; rebuilt as ArgumentDelta, it should differ from an ArgumentDelta root with number 0. For the text, an Argument root should contain its number and a Result root should not mention one from the root's own part.

@@ -3,8 +3,10 @@
  * object it describes, and an argument number. Every constructor passes a null parent, so isRoot
  * is true and getRoot returns the node itself. The copy constructor rebuilds a root under a new
  * object type and deep-copies its children so they point at the new root. equals and hashCode
- * extend the base comparison with the call id, object type and argument number, and toString adds
- * the call id and object type.
+ * extend the base comparison with the call id and object type, and toString adds the same two. The
+ * argument number joins them only where it has a meaning, that is for the object types that
+ * describe an argument and for a root without an object type. For all other roots it is stored and
+ * returned, but does not tell one root from another.
  */
 package com.ellelia.xtest.testassist.api.objectstate;
 
@@ -27,7 +29,30 @@
      * @see ObjectStateRootNode#getObjectType
      */
     public static enum ObjectType {
-        This, ThisDelta, Argument, ArgumentDelta, Result
+        This (false),
+        ThisDelta (false),
+        Argument (true),
+        ArgumentDelta (true),
+        Result (false);
+        
+        private final boolean _argument;
+        
+        /**
+         * Every type has to state whether it describes an argument, so that a new type cannot
+         * end up on the wrong side unnoticed.
+         */
+        private ObjectType(boolean argument) {
+            _argument = argument;
+        }
+        
+        /**
+         * Tells whether a root of this type describes an argument of the call. Only then does
+         * the argument number of the root say anything about the recorded object.
+         * @see ObjectStateRootNode#getArgNumber
+         */
+        public boolean isArgument() {
+            return _argument;
+        }
     }
 
     public ObjectStateRootNode(
@@ -80,6 +105,10 @@
         
             _callId     = oldNode.getCallId();
             _objectType = newObjectType;
+            // The number is carried over whatever the new type is. It keeps its meaning between
+            // Argument and ArgumentDelta. Under a type that describes no argument it is only a
+            // leftover of the old node, which getArgNumber still returns but which does not count
+            // in equals, hashCode and toString.
             _argNumber  = oldNode.getArgNumber();
             
             //Attach the children to this node:
@@ -139,8 +168,25 @@
         return _objectType;
     }
     
+    /**
+     * The number is stored and returned for every object type, because
+     * UObjectStateNode.getObjectStateRoot matches it together with the type. It tells which
+     * argument the root describes only if the type is an argument type. For the other types it has
+     * no meaning, so two roots that are equal can return different numbers here.
+     * @see ObjectType#isArgument
+     */
     public int getArgNumber() {
         return _argNumber;
+    }
+    
+    /**
+     * Tells whether the argument number is part of what identifies this root. equals, hashCode
+     * and toString all ask here, so that they cannot disagree about it.
+     * A root without an object type may describe an argument as well as anything else, so its
+     * number counts.
+     */
+    private boolean hasArgNumber() {
+        return _objectType == null || _objectType.isArgument();
     }
     
     /**
@@ -150,9 +196,14 @@
     public String toString() {
         final StringBuilder builder = new StringBuilder ();
         
-        // The argument number is not printed, so two roots that differ only in it print alike.
         builder.append(getClass().getName()).append(": _callId=").append(_callId);
-        builder.append(", _objectType=").append(_objectType).append(", ");
+        builder.append(", _objectType=").append(_objectType);
+        // Without the number, two arguments of the same call could print alike. For roots that
+        // describe no argument it would only suggest a difference that does not exist.
+        if (hasArgNumber()) {
+            builder.append(", _argNumber=").append(_argNumber);
+        }
+        builder.append(", ");
         builder.append(super.toString());
         
         return builder.toString();
@@ -160,22 +211,26 @@
      
 
     /**
-     * Extends the base hash, which for a root has no parent to walk, with the three root-only
-     * fields.
+     * Extends the base hash, which for a root has no parent to walk, with the call id, the object
+     * type and, where it has a meaning, the argument number.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + _argNumber;
+        // A number that equals ignores must not reach the hash either, or two equal roots would
+        // have different hashes.
+        result = prime * result + (hasArgNumber() ? _argNumber : 0);
         result = prime * result + (int) (_callId ^ (_callId >>> 32));
         result = prime * result + ((_objectType == null) ? 0 : _objectType.hashCode());
         return result;
     }
 
     /**
-     * Two roots are equal only if the base fields, argument number, call id and object type all
-     * match; children are not compared, so roots with different subtrees can still be equal.
+     * Two roots are equal only if the base fields, call id and object type all match. The argument
+     * number has to match as well if the roots describe an argument or have no object type; for
+     * the other types it is ignored.
+     * Children are not compared, so roots with different subtrees can still be equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -186,12 +241,13 @@
         if (getClass() != obj.getClass())
             return false;
         ObjectStateRootNode other = (ObjectStateRootNode) obj;
-        if (_argNumber != other._argNumber)
-            return false;
         if (_callId != other._callId)
             return false;
         if (_objectType != other._objectType)
             return false;
+        // Both roots have the same object type here, so asking one of them is enough.
+        if (hasArgNumber() && _argNumber != other._argNumber)
+            return false;
         return true;
     }
 
